The sex selection screen never shows which choice is already saved. When someone reaches it a second time, for example by coming back from the birthday screen or by being sent here again from another part of the app, both buttons look exactly the same as on a first visit. They cannot tell what is stored without tapping again. The screen should mark the saved choice, so the chosen button stands out and the other one is visibly de-emphasised. It should keep doing so whenever the screen comes back into view. With nothing saved yet, it should look as it does today.

Today the screen is purely write-only. `select_sex` stores "1" for the male button or "0" for the female button under the "sex" key in the account preferences, using a synchronous commit. It then starts the birthday screen. Nothing reads that key back here. The `maleButton` and `femaleButton` fields are declared but never assigned, so the screen has no handle on its own buttons. The taps are probably wired through the layout's click attribute, since `select_sex` takes a View and switches on `R.id.select_sex_male` and `R.id.select_sex_female`.

The gap shows up on any return visit. The screen is opened from at least two places: the welcome launch flow and a look-around listener on the login screen. A user can also press back from the birthday screen and land here again. In every case the previously committed value sits in preferences and the buttons give no sign of it. The two unused Button fields suggest this was always meant to happen.

The first step is to actually bind those fields in `initViews`. I will use `findViewById` with the same two ids the switch already uses and cast to Button, which matches the declared field types. I will then add one private method that reads "sex" from `prefs` with a null default and derives two booleans: one for "1" and one for "0". It sets each button's selected state to its own boolean. It also dims the opposite button with a fixed alpha when one of them is chosen, so the choice is visible even if the button backgrounds have no selected-state drawable. I cannot be sure the existing drawables react to `setSelected`, so the alpha is the part that reliably shows. The dim level goes into a private static final constant next to the fields, so it is not a bare number in the method.

I considered putting the read directly inside `initViews` only, but that misses returns. When the user backs out of the birthday screen, this activity is resumed, not recreated. So the refresh has to run from `onResume` as well, after the analytics calls that are already there. `onCreate` calls `initViews` before `onResume` ever runs, so both buttons and `prefs` are assigned by the time the resume refresh happens. Calling it from `initViews` too is cheap and makes the first frame correct. I also considered tracking the selection in a field instead of re-reading preferences. But preferences are the source of truth that `Activity_Register` reads, and another screen may change the key. Reading them keeps this view honest at no real cost.

Inside `select_sex` I will call the same refresh right after the switch and before the intent is built. The commit is synchronous, so the new value is already readable at that point. The tapped button then highlights during the slide transition instead of only after a later return. For a view id that matches neither case, nothing is stored, and the refresh simply shows whatever was saved before. That matches the existing rule that such a tap stores nothing but still moves on. The Javadoc above `select_sex` needs a sentence about this refresh so it stays accurate.

Concrete values make the behaviour clear. With "1" stored, today both buttons render identically. Afterwards the male button is selected at full alpha and the female button is unselected at the dimmed alpha. With "0" stored, it is the mirror image. With no "sex" key at all, `getString` returns null and both booleans are false. Both buttons end up unselected at alpha 1, which is visually what the screen shows today. That is the "nothing saved yet" case the task asks to preserve.

An unexpected stored string, say something another screen wrote, behaves like the empty case, because neither `"1".equals` nor `"0".equals` matches. Only this screen writes strings to the key here, so a ClassCastException from a non-string value is not a concern I need to guard against. `setAlpha(float)` needs API 11, but the screen already depends on `getActionBar`, which has the same floor, so no new compatibility requirement appears. No new imports are needed: Button is already imported, and `findViewById` and the view methods come through the activity and the View API.

Nothing outside this class changes. The preference key and its values stay "sex", "1" and "0". The commit stays synchronous. The birthday screen is still started with the same animation. The back handling and the disabled swipe-back when `from` is null are untouched. The two callers still construct a plain intent for this class and get the same screen, now with the saved choice marked.

A test should pin down four things. First, starting the activity with "1" in the account preferences leaves the male button selected at full alpha and the female button unselected at the dimmed alpha, and the reverse for "0". Second, with the key absent, both buttons are unselected at alpha 1. Third, changing the stored value while the activity is paused and then resuming it updates the marking. Fourth, tapping the female button both commits "0" and flips the marking before the birthday screen is started.

The dim level is a judgement call. Half opacity keeps the unchosen button readable and tappable, since the user may well want to change their answer, while still making the saved one obvious. Keeping it in one named constant means it can be tuned later without touching the logic.

@@ -27,6 +27,11 @@
 	private SharedPreferences prefs;
 	private String pageName = "activity_select_sex";
 	private String from;
+	/**
+	 * Alpha applied to the button that is not the saved choice, so the saved one stands out
+	 * while the other stays readable and tappable.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		ActionBar actionBar = getActionBar(); // 获得activity的ActionBar的引用
 		actionBar.setTitle(getResources().getString(R.string.select_sex));
 		prefs = getSharedPreferences(DisplayConfig.accountTag, MODE_PRIVATE);
+		maleButton = (Button) findViewById(R.id.select_sex_male);
+		femaleButton = (Button) findViewById(R.id.select_sex_female);
+		showSavedSex();
 		from = getIntent().getStringExtra("from");
 		// A null from disables swipe-back, so only the back key leaves this screen, and that path
 		// also starts Activity_Login.
@@ -50,7 +58,8 @@
 	/**
 	 * commit writes synchronously, so the value is saved before the next screen starts.
 	 * Activity_Register reads this key and checks its female button only for "0". Any other view
-	 * id stores nothing but still opens the birthday screen.
+	 * id stores nothing but still opens the birthday screen. The buttons are refreshed from the
+	 * stored value right after the commit, so the tapped choice is marked during the transition.
 	 */
 	public void select_sex(View v) {
 		switch (v.getId()) {
@@ -61,9 +70,25 @@
 			prefs.edit().putString("sex", "0").commit();
 			break;
 		}
+		showSavedSex();
 		Intent intent = new Intent(this, Activity_Select_Birthday.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
+	}
+
+	/**
+	 * Marks the button matching the stored "sex" value as selected and dims the other one, so a
+	 * returning user can see the current choice. With no stored value, or a value other than
+	 * "1" or "0", both buttons stay unselected and fully visible, as on a first visit.
+	 */
+	private void showSavedSex() {
+		String sex = prefs.getString("sex", null);
+		boolean male = "1".equals(sex);
+		boolean female = "0".equals(sex);
+		maleButton.setSelected(male);
+		femaleButton.setSelected(female);
+		maleButton.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+		femaleButton.setAlpha(male ? UNSELECTED_ALPHA : 1f);
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// The screen is resumed, not recreated, when the user comes back from the birthday
+		// screen, so the marking is refreshed here as well.
+		showSavedSex();
 	}
 
 	@Override
